The praise notice is meant to be edited before it is sent, but changing the number of praised students throws those edits away. Any new valid number replaces the whole text, and emptying the number field, the usual first step in typing another number, blanks it.

Wording typed by hand should survive a change of number, with only the listed names and the stated rank following it. An emptied or unusable number should leave the text alone and not count as a number to send. If the names or rank were reworded by hand, keep the text and tell the teacher to check it.

The number field and the content field are tied together by the watcher on the number field. When the number is valid and enough students are ranked, the watcher puts the result of getContent into the content field, whatever stands there. When the number is not numeric or is longer than two characters, it sets the content to an empty string. Neither branch looks at what the teacher has already typed.

The second branch does more harm than it seems to. Going from 5 to 3 normally means deleting the 5 first, so the field is empty for a moment, and the notice is wiped before the new digit arrives. Fixing only the rebuild would therefore change nothing in practice, because by then there is nothing left to keep. Both branches have to change together.

Take a class with ranked students A, B, C, D and E, the title 期末评比 and a stageId of 0. The default number is 5 and the content reads A、B、C、D、E同学在期末评比当前总分名列本班前五名 ，特此表扬 and so on, ending in 勇夺佳绩！. The teacher adds 周五班会颁奖。 at the end. Today, deleting the 5 empties the content, and typing 3 writes a fresh notice for A、B、C without the added sentence.

What I want for the same input is that deleting the 5 changes nothing in the content, and typing 3 turns the opening into A、B、C同学 and the phrase 名列本班前五名 into 名列本班前三名, while 周五班会颁奖。 stays at the end. Only two parts of the notice depend on the number at all: the list of names and the rank phrase. Everything else comes from the title, the stage or fixed wording.

That suggests the approach. I remember the two parts as they were last written, in noticeNames and noticeRank, look for them in the current text, and replace just those stretches. To keep one definition of each part, getContent is assembled from getNamePart and getRankPart, so the text searched for is by construction the text that was written. The full notice comes out character for character as it does now, including the odd space before the comma.

A simpler alternative is a flag saying that the teacher has touched the content, which then stops all regeneration. I reject it because it trades one problem for another: the notice would go on praising five students while the number says three. Another is to compare the content with the last generated notice and swap it only when it is untouched or wholly contained. That handles a sentence added at the end but fails as soon as someone softens the closing wish, which is probably the most common change. Searching for the two parts separately covers both cases.

The search has an order. The names open the notice and the rank phrase follows, so I look for the rank only after the end of the names. When replacing, I do the rank first and the names second, because the names stand earlier and replacing them first would shift the offset of the rank. I replace inside the field's Editable instead of calling setText, so the untouched text is really left in place.

There is a case where the parts cannot be found: the teacher has removed C from the list, or has reworded the rank. Swapping only the half that is still recognisable would produce a notice that contradicts itself, so in that case I touch neither and show a toast asking the teacher to check the names and the rank. The remembered parts stay as they were, because they still describe what was last written.

Retyping the same number deserves its own exit. If the new names and rank equal the remembered ones, nothing in the text needs to follow, so updateNotice returns before searching. Without that, a teacher who has struck a name, deletes the 5 and types 5 again would get a warning for no reason. It also means that going from 5 to 3, being warned, and going back to 5 ends quietly with the text as it was.

An empty content field still gets a full notice on the next valid number, as does a field into which nothing has been generated yet. This gives the teacher an easy way to start over: clear the text and change the number. Whitespace alone counts as empty here.

Keeping the content while the number is unusable opens a gap that the wipe happens to cover. At present that branch leaves top at its previous value, so with the text still there a send could go out with 5 while the number field is blank. I set top to 0 in that branch. The header comment says the send button checks top before posting, and that check probably refuses anything below one; it is worth confirming when I try it. Note that top even goes stale today if someone clears the number and then types a text by hand, so the reset closes that too.

The first notice also needs a look. initData sets the number and then the content, although the watcher has already written the content by the time setText on the number returns. If initData kept writing on its own, the text and the remembered parts would come from two places. I let the watcher do it alone, which makes the order of attaching the watcher a requirement, and the comment in initView should say so. The activity is started by an intent from ClassRankActivity and a Robolectric test opens it that way, so the initial text has to remain exactly what it is now, and it does.

Two limits remain. The out-of-range branches still only show their toasts and leave the old text, with top holding the refused value as before. And the remembered parts are not saved with the activity: after a recreation they follow from the default number and then from the restored one. With a valid number that probably leads back to matching parts, and with an unusable one the worst outcome is the warning, not lost text.

Tests should pin down the default text for five students; a sentence appended at the end surviving 5, then empty, then 3, with both the names and the rank updated; an altered closing wish surviving the same steps; an empty number leaving the content intact and a send being refused; a struck name leading to an unchanged text plus the toast; the same number typed again giving no toast; and a cleared content field being filled in full when the number changes next.

@@ -2,8 +2,9 @@
  * Builds and sends a praise notice for the top-ranked students of a class, using an honor-roll
  * list passed in the launching intent. Entries with a score of -1 are left out, and the rest are
  * counted and named in list order. The shared field top holds how many students to praise.
- * initData sets a default for it, the number field's watcher updates it and regenerates the notice
- * text, and the send button checks it before posting to the praise endpoint. The state message
+ * initData sets a default for it, the number field's watcher updates it and swaps the names and the
+ * rank inside the notice text while keeping wording typed by hand, and the send button checks it
+ * before posting to the praise endpoint. The state message
  * from the reply comes back through the request handler and is shown in a result dialog.
  */
 package com.zalterix.moments.activity.competition;
@@ -88,10 +89,18 @@
     private List<HonorRollBean> list;
 
     /**
-     * Number of leading students to praise; getContent also uses it as an index into tops, so it
-     * must lie within that array's 16 entries when the notice is built.
+     * Number of leading students to praise, 0 while the number field holds no usable number;
+     * getRankPart also uses it as an index into tops, so it must lie within that array's 16 entries
+     * when the notice is built.
      */
     private int top;
+    /**
+     * The names and the rank phrase as updateNotice last wrote them into the content field. They
+     * are the parts it looks for there when the number changes; both are empty until a first
+     * notice is written.
+     */
+    private String noticeNames="";
+    private String noticeRank="";
     /**
      * Upper limit for top, enforced by the send button and the number watcher; MAX_NUM_DEFAULT is
      * the count preselected when enough students are ranked.
@@ -146,8 +155,8 @@
     private void initView(){
         editNum=(EditText)findViewById(R.id.edt_num);
         editContent=(EditText)findViewById(R.id.edt_content);
-        // The watcher is attached before initData sets the number, so that setText also runs
-        // afterTextChanged and rebuilds the content before initData sets it again.
+        // The watcher must be attached before initData sets the number, because that setText runs
+        // afterTextChanged, which is what writes the first notice into the content field.
         editNum.addTextChangedListener(new EditChangedListener());
         editNum.requestFocus();
     }
@@ -165,11 +174,9 @@
         if(getRank()>=MAX_NUM_DEFAULT){
             top=MAX_NUM_DEFAULT;
             editNum.setText(top+""); // 默认表扬前5
-            editContent.setText(getContent());
         }else if(getRank() > 0 && getRank()<=10){
             top=getRank();
             editNum.setText(top+"");
-            editContent.setText(getContent());
         }
         // Puts the cursor after the prefilled number so that typing edits its end.
         editNum.setSelection(editNum.getText().toString().trim().length());
@@ -217,18 +224,67 @@
      *  表扬内容
      */
     private String getContent() {
-        String name=getName();
         String text;
         // A stageId of 0 phrases the notice around the current total score; any other id uses the
         // stage name from the intent.
         if(stageId==0){
-            text="当前总分名列本班前"+tops[top];
+            text="当前总分";
         }else {
-            text="的"+stageName+"名列本班前"+tops[top];
-        }
-
-        String content=name+"同学在"+title+text+"名 ，特此表扬，希望其他同学以他们为榜样，勇夺佳绩！";
+            text="的"+stageName;
+        }
+
+        String content=getNamePart()+"在"+title+text+getRankPart()+" ，特此表扬，希望其他同学以他们为榜样，勇夺佳绩！";
         return content;
+    }
+
+
+    /**
+     *  表扬内容中的名单部分
+     */
+    private String getNamePart() {
+        return getName()+"同学";
+    }
+
+
+    /**
+     *  表扬内容中的名次部分
+     */
+    private String getRankPart() {
+        return "名列本班前"+tops[top]+"名";
+    }
+
+
+    /**
+     *  人数改变后更新表扬内容，保留手动修改的文字
+     */
+    private void updateNotice() {
+        String names=getNamePart();
+        String rank=getRankPart();
+        Editable content=editContent.getText();
+        String current=content.toString();
+        if(noticeNames.length()==0||current.trim().length()==0){
+            // Nothing typed by hand can be lost here, so the whole notice is written.
+            editContent.setText(getContent());
+        }else if(names.equals(noticeNames)&&rank.equals(noticeRank)){
+            // The same number was entered again; the text already belongs to it.
+            return;
+        }else {
+            int nameStart=current.indexOf(noticeNames);
+            int rankStart=-1;
+            if(nameStart!=-1)
+                rankStart=current.indexOf(noticeRank,nameStart+noticeNames.length());
+            if(rankStart==-1){
+                // The names or the rank were reworded by hand. Swapping only one of them would make
+                // the notice contradict itself, so the text stays and the teacher is warned.
+                Toast.makeText(SendPraiseActivity.this,"表扬内容已手动修改，请核对名单和名次",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The rank stands behind the names, so it is replaced first to keep nameStart valid.
+            content.replace(rankStart,rankStart+noticeRank.length(),rank);
+            content.replace(nameStart,nameStart+noticeNames.length(),names);
+        }
+        noticeNames=names;
+        noticeRank=rank;
     }
 
 
@@ -294,13 +350,14 @@
                  Toast.makeText(SendPraiseActivity.this,"请输入"+"\u0031",Toast.LENGTH_SHORT).show();
              else  if(getRank()>=top){
                  // Reached for a top from 1 to MAX_NUM that the ranked count covers; for instance,
-                 // 7 ranked and an input of 3 rebuild the notice naming the first three, while the
+                 // 7 ranked and an input of 3 make the notice name the first three, while the
                  // earlier branches only show a toast and keep the old content.
-                 editContent.setText(getContent());
+                 updateNotice();
              }
          }else {
-             editContent.setText("");
-
+             // The field is usually empty for a moment while a new number is typed, so the content
+             // stays; top is reset so that the previous number cannot be sent with it.
+             top=0;
          }
         }
     }
